On the age verification form, every proceed request opens a confirmation screen of its own. Two quick requests, for example from a double tap, can therefore stack two confirmation screens. The form also gives no sign that anything is happening while the confirmation opens.

Please make one hand-over open one confirmation screen. Further proceed requests made while it is opening should be ignored for good, not replayed later, and the form should show progress during that time. The form must be usable again when the user comes back, and must not stay blocked if the confirmation never appears.

The collector in `onCreate` takes each event from `proceedEventFlow`, calls `getContentIfNotHandled()`, builds a `Bundle` from the data, flow and product preferences, and calls `navigateToActivity` for `AgeConfirmationActivity`. The only condition on navigation is that the event still has content. That protects against one event being handled twice, for instance when collection restarts. It does nothing about two different events that arrive close together.

Such a pair is easy to imagine. Starting an activity is asynchronous, so the form stays started, and collection keeps running, for a short time after `navigateToActivity` returns. If the view model emits a new event for each tap, which it probably does, a second tap in that window yields a second event with its own content. The form does not discourage the tap either, because `inProgressFlow` is a remembered `MutableStateFlow(false)` that nothing ever changes.

Take request A, followed 100 ms later by request B, with the form still started. Under the present lines A returns content and navigates, then B returns content and navigates as well, so the user has to go back through two confirmation screens. A launch mode or flag elsewhere could hide this, which I still have to check, but nothing in the collector prevents it. Under the new lines A sets `openingConfirmation` to true and navigates. B finds the value true and is dropped.

I want one piece of state for both halves of the problem: a `MutableStateFlow<Boolean>` held by the activity. The collector reads its value to decide whether to navigate, and the screen receives the same object as `inProgressFlow`. Whether the screen disables its button while progress is on is probably the case but still has to be checked. The guard in the collector means that correctness does not depend on it. The comment above `AgeVerificationScreen` says that progress stays off, so it has to change too.

A time-based filter on the flow, such as a debounce, looks shorter, but it fits badly. It would either delay the first request or guess how long the opening takes, and it would give the form nothing to show. Holding the state in the view model is also possible. However, the hand-over begins with `navigateToActivity` and ends with a lifecycle callback, and both belong to the activity. A recreated activity starts with the value false, which is right for a form that is just being set up.

The order of the two checks matters. The event has to be consumed first and `openingConfirmation` tested afterwards. If the collector tested the state first and skipped the event untouched, B would keep its content. Collection restarts when the activity returns to `STARTED`, so a flow that replays its latest value would deliver B again and open a confirmation just after the user came back from one. With `getContentIfNotHandled()` on the outside, B is used up at the moment it is dropped.

The state needs a reliable end, and `onResume` is the natural one: if the form is resumed, the confirmation screen is either gone or was never in front. I considered `onStart`, but it has a gap. A user who goes back very quickly can return to the form after it was paused but before it was stopped. In that case `onStart` does not run and the form would stay in progress, whereas `onResume` runs on both paths.

There is one small imperfection in `onResume`. Collection begins at `STARTED`, so an event that is already waiting can be accepted just before the activity resumes, and the resume then clears the state early. By that time the confirmation has already been requested, and the form is about to be paused. I accept this brief gap, because the alternative is a form that can remain blocked.

If the confirmation never comes up, the form may never pause, and then no further `onResume` arrives. For that case I start a coroutine in `lifecycleScope` that sets the state back to false after 3,000 ms. If a request is accepted at 0 ms and nothing appears, a request at 2,000 ms is dropped, and one at 3,500 ms is accepted again. If the confirmation did appear, the release happens behind it and has no visible effect. The scope is cancelled when the activity is destroyed, so the timer does not outlive it.

The timer has to be cancelled on resume, which is why I keep its `Job`. Suppose a request is accepted at 0 ms, the user is back at 1,000 ms, and the next request is accepted at 1,500 ms. Without cancellation the first timer would fire at 3,000 ms and end the second hand-over halfway through its allowance. With cancellation only the second timer is left, and it would fire at 4,500 ms. A new hand-over starts only when the state is false, so the earlier job has always finished or been cancelled by then.

The navigation moves into a private `openConfirmation`, so that setting the state, starting the timer and launching the screen sit together. Its parameters are `Parcelable?` and `Serializable?`, which is all that the bundle calls need. The three bundle keys and their values stay as they are, so the confirmation screen receives the same extras. `ProductPreferencesActivity` refers to this activity only by its class, and that reference is unaffected. The companion object keeps its default name and gains only a private constant.

A test should send two distinct events while the form is started and expect exactly one launch of `AgeConfirmationActivity`, carrying the first event's extras. It should then return to the form and check that the dropped event does not launch anything, that progress is off, and that a fresh event launches again. A further case with a controlled clock should suppress the launch and check that progress ends after 3,000 ms. The sequence with two hand-overs and an early return is worth its own case, because it is what the cancellation in `onResume` is for.

@@ -4,7 +4,8 @@
  * preferences into the view model. It then collects proceed events from the view model while the
  * activity is started, and renders the Compose screen bound to the view model's flows and field
  * handlers. The arguments are assigned before event collection and content start, so neither is
- * set up without them.
+ * set up without them. While the confirmation screen is opening, the form shows progress and any
+ * further proceed request is dropped, so that one hand-over opens one confirmation screen.
  */
 package com.fenbenix.chevron.feature.offers.restricted.verification.age
 
@@ -24,6 +25,9 @@
 import com.fenbenix.chevron.feature.home.account.help.tutorial.InteractionDispatcher
 import com.fenbenix.utils.NonFatalLogger
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,15 @@
      * configuration changes.
      */
     override val viewModel: AgeVerificationViewModel by viewModels()
+
+    /**
+     * True from the moment a proceed request is accepted until the activity resumes again or the
+     * opening times out. The form shows it as progress.
+     */
+    private val openingConfirmation = MutableStateFlow(false)
+
+    /** Resets [openingConfirmation] after a timeout, in case the confirmation never comes up. */
+    private var releaseJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,23 +81,13 @@
         lifecycleScope.launch {
             // flowWithLifecycle stops collecting below STARTED and restarts when the activity
             // returns to STARTED. Navigation runs only when getContentIfNotHandled returns content
-            // for the event.
+            // for the event and no confirmation screen is already opening.
             events.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { event ->
                 event.getContentIfNotHandled()?.let {
-                    val data = it.data
-                    val flow = it.flow
-                    val products = it.products
-
-                    // The confirmation screen gets the flow as a Serializable and the data and
-                    // product preferences as Parcelables.
-                    Bundle().apply {
-                        putParcelable("KEY_DATA", data)
-                        putSerializable("KEY_FLOW", flow)
-                        putParcelable("KEY_PRODUCT_PREFERENCES", products)
-                    }.also { args ->
-                        this@AgeVerificationActivity.navigateToActivity(
-                            AgeConfirmationActivity::class, bundle = args
-                        )
+                    // The event is consumed before this check, so a request dropped here cannot
+                    // open the confirmation later, when collection restarts.
+                    if (!openingConfirmation.value) {
+                        openConfirmation(it.data, it.flow, it.products)
                     }
                 }
             }
@@ -93,9 +96,9 @@
         enableEdgeToEdge()
         setContent {
             AppTheme {
-                // No request runs on this screen (it goes on to the confirmation), so progress stays off.
+                // No request runs on this screen, so progress only covers opening the confirmation.
                 AgeVerificationScreen(
-                    inProgressFlow = remember { MutableStateFlow(false) },
+                    inProgressFlow = openingConfirmation,
                     firstNameFlow = viewModel.firstNameFlow,
                     lastNameFlow = viewModel.lastNameFlow,
                     phoneNumberFlow = viewModel.phoneFlow,
@@ -113,5 +116,38 @@
         }
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+
+        // A resumed form is not covered by the confirmation screen, so it accepts requests again.
+        // The timeout of the finished hand-over is cancelled so that it cannot end the next one.
+        releaseJob?.cancel()
+        openingConfirmation.value = false
+    }
+
+    /**
+     * Opens the confirmation screen and marks it as opening. Must only be called while
+     * [openingConfirmation] is false.
+     */
+    private fun openConfirmation(data: Parcelable?, flow: Serializable?, products: Parcelable?) {
+        openingConfirmation.value = true
+        releaseJob = lifecycleScope.launch {
+            delay(CONFIRMATION_OPENING_TIMEOUT_MS)
+            openingConfirmation.value = false
+        }
+
+        // The confirmation screen gets the flow as a Serializable and the data and product
+        // preferences as Parcelables.
+        val args = Bundle().apply {
+            putParcelable("KEY_DATA", data)
+            putSerializable("KEY_FLOW", flow)
+            putParcelable("KEY_PRODUCT_PREFERENCES", products)
+        }
+        navigateToActivity(AgeConfirmationActivity::class, bundle = args)
+    }
+
+    companion object {
+        /** How long the form waits for the confirmation screen before it accepts requests again. */
+        private const val CONFIRMATION_OPENING_TIMEOUT_MS = 3_000L
+    }
 }
